When a query-centric extraction reaches a row that already references an original sequence, the update question appears in the middle of the run, after that row and any before it have been extracted. Cancelling then wastes that work. The question also picks singular or plural from the kind of selection, so it can say all the sequences have references when only one does, and it never mentions rows without one.

Ask once, before a multi-region extraction starts. Word the question by how many rows really have references, and say what happens to those that have none.

The decision about references is currently made one row at a time. In the extraction loop, `isReferenceMatch` is called after the row's alphabet has been resolved from `extractedDoc`, so the row is already extracted by then. If the row qualifies and has a referenced document, `isWithinReferenceRange` calls `confirmUpdateReference`, and that is where the dialog opens. The user is interrupted at whichever row happens to be the first with a reference.

The choice is cached in `updateReferenceChoice`, so the dialog appears at most once per task, and that part is fine. The timing is the trouble. Cancel throws `Canceled` from inside the loop, and everything extracted before that row is lost. With several regions, documents for earlier regions have probably been built by then as well, which makes a late Cancel more expensive still.

The wording has a related fault. `multiple` is `!selectedRegions.isAlignmentRegion()`, which describes the selection and says nothing about references. At the point of asking, the code knows about one row only, so it has no count to use. Both faults have the same cause: nobody looks at all the rows before the question is put.

Take five qualifying rows, indices 0 to 4, in a selection that is not an alignment region, where only row 3 has a reference. Today rows 0 to 2 match silently because their referenced document is null, row 3 is extracted, and then the dialog says "These aligned sequences already have references to original sequences." That is wrong for four of the five. With the new code the dialog opens before row 0 is extracted and says "1 of these aligned sequences already has a reference to an original sequence, and 4 do not."

If rows 1 and 3 both have references, the present text is the same plural sentence, shown once row 1 is extracted. The new text begins "2 of these aligned sequences already have references to original sequences, and 3 do not." It then adds that the 3 aligned sequences without a reference will reference their newly extracted sequences with either choice. That second part matters, because an empty reference already counts as a match without any dialog, and the user is never told.

So I want a short pass over the regions before the loop. `planReferenceUpdates` visits each row, records the qualifying ones in `referenceCandidates`, split by whether the alignment holds a referenced document, and calls `confirmUpdateReference` only if at least one does. The loop then finds the cached answer. The pass extracts nothing, so Cancel at this point costs only a scan.

One alternative is to keep the question in the loop and delay the matching until all rows are collected. That doesn't work well, since the match result goes into the collector together with each document, and the extraction would still be complete before the user could back out. Another is to make the wording vague enough to fit any selection, which hides the very information the user needs to choose.

The test for a qualifying row has to be the same in the pass and in the loop, or the question could be asked for rows that never match. I therefore separate the part that asks nothing into `isReferenceCandidate`, with the same four conditions as now: query-centric extraction, `IntervalUtils.isAllGaps` for the interval, an alignment length no greater than the minimum suggested contig size, and a non-negative index. `isReferenceMatch` uses it and then turns to the recorded state.

I also want `isReferenceMatch` to consult what was recorded and not query the alignment again. If building one region's documents stores references on the alignment, which I would have to check, a row that started with none could look referenced when it comes up in a later region. That would raise the question mid-run again, with a count that doesn't include it. Using the state from before the run avoids this: such a row stays a silent match.

The rebuild path needs its own small adjustment. It handles a single row and calls `isReferenceMatch` before `extractAndWrap`, so its timing is already right, but the dialog now depends on recorded counts. It records the row first, only when there is exactly one interval, and then asks for the match. Its count is 1 at most, so it always gets the singular text. Multi-interval selections still give `false` without any question.

Counting needs care when a row index occurs in more than one region. Sets of indices keep such a row at one, whereas a plain counter would inflate the number in the dialog. When no qualifying row lacks a reference, the original opening sentence is kept exactly and the extra paragraph is empty, so a user extracting one referenced row reads the same opening as before.

The cost is a second look at the characters of each row. `canMatchReferences` checks the query-centric flag and the alignment length first, so the pass returns at once for every other extraction and for alignments over the size limit. Where it does run, it checks for cancellation per row, as a user may cancel while it scans. It reports no progress of its own, which seems acceptable for alignments this small.

There is one difference in when the question can appear. The pass leaves out rows that are only gaps over the interval, but it cannot know whether extracting a row will later give no document. Such a row is counted and could lead to a question that would not have come up before. I expect this to be rare, and extracting rows just to find out would defeat the purpose.

A test should override `confirmUpdateReference`, which stays protected with the same signature, and pin down that it is called before any row is extracted, and that throwing `Canceled` from it leaves the extractor untouched. It should also check that it isn't called when no qualifying row has a reference or when extraction is not query-centric. The message deserves cases for 1 and 0, 2 and 0, 1 and 4, and 2 and 1 rows with and without references, as those cover each singular and plural form.

@@ -1,8 +1,10 @@
 /*
  * Extracts selected regions from an alignment's rows and can repoint the alignment at newly
  * extracted sequences. On the rebuild path one selection is extracted, and it either becomes the
- * result or becomes a derived reference stored on the alignment. Otherwise each region's rows are
- * extracted into a SequenceCollector, checked for a shared alphabet, and passed to the
+ * result or becomes a derived reference stored on the alignment. Otherwise the rows that may become
+ * references are found first, so that any question about existing references is settled before work
+ * starts. Each region's rows are then extracted into a SequenceCollector, checked for a shared
+ * alphabet, and passed to the
  * DocumentExtractor. The extractor then supplies both the result documents and the reference
  * documents. Afterwards the documents are checked for nulls and a lone one is renamed. If any
  * extracted interval was all gaps, the user gets a message.
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -57,6 +61,12 @@
      * answer is reused, so the dialog appears at most once per task.
      */
     private Boolean updateReferenceChoice = null;
+
+    /**
+     * The rows that qualify as references, as the alignment stood before anything was extracted.
+     * Filled before the update-reference dialog can be shown, because its wording uses the counts.
+     */
+    private final ReferenceCandidates referenceCandidates = new ReferenceCandidates();
 
 
     SequenceExtractionTask(AlignmentContext alignmentContext, ExtractionOptions dialogOptions, ExtractType extractType, DocumentExtractor documentExtractor, Component messageParent, IntervalArranger arranger, PairedReadManager pairedReadManager, boolean queryCentric, ExtractionNamer nameGenerator) {
@@ -84,8 +94,13 @@
 
             // Only a single-interval selection can count as a reference match. Multi-interval
             // selections always produce a normal result.
-            boolean referenceMatch = intervals.size() == 1 && isReferenceMatch(sequenceIndex, intervals.get(0),
-                    document.getCharSequence(), sourceDocuments, queryCentric);
+            boolean referenceMatch = false;
+            if(intervals.size() == 1) {
+                // Recorded first, because the match and its dialog rely on the recorded rows.
+                recordReferenceCandidate(sequenceIndex, intervals.get(0), document.getCharSequence(), sourceDocuments);
+                referenceMatch = isReferenceMatch(sequenceIndex, intervals.get(0),
+                        document.getCharSequence(), sourceDocuments, queryCentric);
+            }
 
             AnnotatedPluginDocument extractedDoc = extractAndWrap(document, intervals, dialogOptions.getNameText(), progressListener);
 
@@ -110,6 +125,10 @@
             // starting point, and resolveAlphabet may fill it in or check it.
             Alphabet alphabet = this.extractType == ExtractType.translate ? Alphabet.PROTEIN : alignmentContext.getAlphabet();
             List<SelectedRegionSet.RegionInterval> regionIntervals = selectedRegions.getIntervals();
+            // Asks about existing references now, so that cancelling the dialog wastes no
+            // extraction work.
+            planReferenceUpdates(regionIntervals, progressListener);
+
             CompositeProgressListener compositeProgressListener = createProgressListener(progressListener, regionIntervals);
             for(SelectedRegionSet.RegionInterval regionInterval : regionIntervals) {
                 compositeProgressListener.beginSubtask();
@@ -166,7 +185,8 @@
                             alphabet = resolveAlphabet(alphabet, extractedDoc);
 
                             // The match result is passed to the collector, so rows that qualify
-                            // are handled as references.
+                            // are handled as references. planReferenceUpdates has already asked
+                            // the user if necessary, so no dialog interrupts this loop.
                             boolean referenceMatch = isReferenceMatch(sequenceIndex, interval, document.getCharSequence(),
                                     sourceDocuments, queryCentric);
 
@@ -206,22 +226,70 @@
     }
 
     /**
-     * Only query-centric extraction can match a reference, and only when IntervalUtils.isAllGaps
-     * holds for this interval in the row's characters.
+     * A candidate row matches without a dialog when it had no reference before the extraction.
+     * Otherwise the user's answer decides. The row must have been recorded as a candidate before.
      */
     private boolean isReferenceMatch(int sequenceIndex, Interval interval, final CharSequence sequence, AlignedSequenceRow alignmentRow, boolean queryCentric) throws DocumentOperationException {
-        if(queryCentric && IntervalUtils.isAllGaps(interval, sequence)) {
-            return isWithinReferenceRange(sequenceIndex, alignmentRow);
-        }
-        return false;
-    }
-
-    private boolean isWithinReferenceRange(int sequenceIndex, AlignedSequenceRow alignmentRow) throws DocumentOperationException {
-        // The alignment must be no longer than the minimum suggested contig size, and the index
-        // must be non-negative. The user is asked only when the row already references a document;
-        // an empty reference counts as a match without a dialog.
-        return alignmentRow.getLength() <= ExtractionMethod.getMinimumSuggestedContigSize() && sequenceIndex >= 0 &&
-                (alignmentRow.getReferencedDocument(sequenceIndex) == null || confirmUpdateReference());
+        if(!isReferenceCandidate(sequenceIndex, interval, sequence, alignmentRow, queryCentric)) {
+            return false;
+        }
+        return !referenceCandidates.isReferenced(sequenceIndex) || confirmUpdateReference();
+    }
+
+    /**
+     * Only query-centric extraction can match a reference, and only when the alignment is no
+     * longer than the minimum suggested contig size.
+     */
+    private boolean canMatchReferences(AlignedSequenceRow alignmentRow, boolean queryCentric) throws DocumentOperationException {
+        return queryCentric && alignmentRow.getLength() <= ExtractionMethod.getMinimumSuggestedContigSize();
+    }
+
+    /**
+     * Tells whether a row qualifies as a reference, without asking the user anything. The index
+     * must be non-negative and IntervalUtils.isAllGaps must hold for this interval in the row's
+     * characters.
+     */
+    private boolean isReferenceCandidate(int sequenceIndex, Interval interval, CharSequence sequence, AlignedSequenceRow alignmentRow, boolean queryCentric) throws DocumentOperationException {
+        return canMatchReferences(alignmentRow, queryCentric) && sequenceIndex >= 0 &&
+                IntervalUtils.isAllGaps(interval, sequence);
+    }
+
+    private void recordReferenceCandidate(int sequenceIndex, Interval interval, CharSequence sequence, AlignedSequenceRow alignmentRow) throws DocumentOperationException {
+        if(isReferenceCandidate(sequenceIndex, interval, sequence, alignmentRow, queryCentric)) {
+            referenceCandidates.add(sequenceIndex, alignmentRow.getReferencedDocument(sequenceIndex) != null);
+        }
+    }
+
+    /**
+     * Records the candidate rows of all regions and, if any of them already has a reference, asks
+     * the user what to do with it. Nothing is extracted here.
+     */
+    private void planReferenceUpdates(List<SelectedRegionSet.RegionInterval> regionIntervals, ProgressListener progressListener) throws DocumentOperationException {
+        if(!canMatchReferences(sourceDocuments, queryCentric)) {
+            return;
+        }
+
+        for(SelectedRegionSet.RegionInterval regionInterval : regionIntervals) {
+            Interval interval = regionInterval.getInterval();
+            IndexSet set = regionInterval.getIndices();
+            for(int i = 0; i < set.size(); i++) {
+                int sequenceIndex = set.get(i);
+                SequenceDocument document = getSequence(sequenceIndex);
+                // All-gap rows produce no document, so they cannot become references.
+                if(!isAllGaps(document.getCharSequence(), interval)) {
+                    recordReferenceCandidate(sequenceIndex, interval, document.getCharSequence(), sourceDocuments);
+                }
+
+                if(progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
+        }
+
+        if(referenceCandidates.getReferencedCount() > 0) {
+            // The answer is cached and picked up by isReferenceMatch for each row.
+            confirmUpdateReference();
+        }
     }
 
     /**
@@ -266,9 +334,12 @@
      * Cancel throws Canceled and caches nothing.
      */
     protected boolean confirmUpdateReference() throws DocumentOperationException {
-        // A selection that is not an alignment region gets plural wording and the right-click
-        // hint, while a single row gets an inline icon hint.
-        boolean multiple = !selectedRegions.isAlignmentRegion();
+        // The wording follows the number of rows that already have a reference, not the kind of
+        // selection. Several such rows get the right-click hint, while one gets an inline icon
+        // hint.
+        int referencedCount = referenceCandidates.getReferencedCount();
+        int unreferencedCount = referenceCandidates.getUnreferencedCount();
+        boolean multiple = referencedCount > 1;
         if(updateReferenceChoice == null) {
             String plural = multiple ? "s" : "";
             String cancel = "Cancel";
@@ -277,13 +348,11 @@
             Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{updateReference, keepExisting, cancel}, "Update original reference?", null, Dialogs.DialogIcon.QUESTION);
             String message =
                 "<html>" +
-                    "<b>" + (multiple ?
-                        "These aligned sequences already have references to original sequences. " :
-                        "This aligned sequence already has a reference to an original sequence. "
-                    ) + "</b><br>" +
+                    "<b>" + describeExistingReferences(referencedCount, unreferencedCount) + "</b><br>" +
                     "<br>" +
                     "Update the alignment to reference the newly extracted sequence" + plural + "?<br>" +
                     "<br>" +
+                    describeMissingReferences(unreferencedCount) +
                     "<font color=\"gray\">" +
                     "Other alignments that reference the same original sequence" + plural + " will not be affected. ";
             if (multiple) {
@@ -312,4 +381,64 @@
 
         return updateReferenceChoice;
     }
+
+    /**
+     * Opening sentence of the dialog. Numbers appear only when some candidate rows have a
+     * reference and others do not.
+     */
+    private static String describeExistingReferences(int referencedCount, int unreferencedCount) {
+        boolean multiple = referencedCount > 1;
+        if(unreferencedCount == 0) {
+            return multiple ?
+                    "These aligned sequences already have references to original sequences. " :
+                    "This aligned sequence already has a reference to an original sequence. ";
+        }
+        return referencedCount + " of these aligned sequences already " +
+                (multiple ? "have references to original sequences" : "has a reference to an original sequence") +
+                ", and " + unreferencedCount + (unreferencedCount > 1 ? " do not. " : " does not. ");
+    }
+
+    /**
+     * Explains that rows without a reference are not affected by the answer. Empty when there are
+     * no such rows.
+     */
+    private static String describeMissingReferences(int unreferencedCount) {
+        if(unreferencedCount == 0) {
+            return "";
+        }
+        return (unreferencedCount > 1 ?
+                "The " + unreferencedCount + " aligned sequences without a reference will reference their newly extracted sequences" :
+                "The aligned sequence without a reference will reference its newly extracted sequence") +
+                " with either choice.<br><br>";
+    }
+
+    /**
+     * Sequence indices of the rows that qualify as references, split by whether the alignment
+     * already holds a referenced document for them. A row found in several regions counts once.
+     */
+    private static class ReferenceCandidates {
+        private final Set<Integer> referenced = new HashSet<Integer>();
+        private final Set<Integer> unreferenced = new HashSet<Integer>();
+
+        void add(int sequenceIndex, boolean hasReference) {
+            if(hasReference) {
+                referenced.add(sequenceIndex);
+            }
+            else {
+                unreferenced.add(sequenceIndex);
+            }
+        }
+
+        boolean isReferenced(int sequenceIndex) {
+            return referenced.contains(sequenceIndex);
+        }
+
+        int getReferencedCount() {
+            return referenced.size();
+        }
+
+        int getUnreferencedCount() {
+            return unreferenced.size();
+        }
+    }
 }
